Ticket fetches interfere with each other. When two overlap, they share one request id and start time, so a quality report can be closed under the wrong id and another never closed. One fetch can also report its end twice: success, then 99999 when reading a ticket or notifying observers throws.

Make every fetch report one end under its own id. A failure while reading tickets should count as 99999 and leave the earlier tickets untouched. An observer failure after a good fetch should only be logged. Getters must never return null, even during a refresh.

The fetch keeps its bookkeeping in two static fields, mRequestId and mRequestTimeMs. Every background task writes them when it starts and reads them again when it reports the end, either on the normal path or in the catch branch. That is sound only while one fetch runs at a time. Nothing in the task enforces that, and the fields are not even volatile, so a second task can overwrite them, or see old values, at any point.

Overlap is a realistic case. Startup code calls init, which goes on to fetch by itself after a successful return code, and a separate privacy task calls getAllId directly. Whether the two really meet depends on timing and on how the thread manager schedules the tasks, which I would still check, but the class has to cope with it either way.

Take a concrete run. Fetch A starts at time 1000 with random value 42, so its id is "421000". Before the SDK answers, fetch B starts at time 1500 with random value 7 and sets the id to "71500". If A then sees B's values when it returns, it ends "71500" with start time 1500, and B later ends "71500" again. The report opened as "421000" never gets an end, and A's duration comes out 500 ms too short.

The second problem needs no concurrency. The end is reported with the SDK's error code straight after the SDK call, and only then are the tickets read and the observers notified, all inside the same try. If anything in that later stretch throws, the catch branch reports another end with 99999 for the same id. A request that was already closed as 0 is closed a second time as a failure, and whoever reads the reports cannot tell which one to believe.

The tickets have a related weakness. They are stored one after the other in three volatile fields, with an SDK call before each store. Suppose getTAIDTicket returns a fresh value and getAIDTicket then throws: mTaidTicket is new, while mEncryptedOaid and mOpenIdTicket still come from the previous fetch or are null. The fields then describe no single fetch, and they stay that way until another one succeeds.

The getters read their field three times as well, once for the log line, once in the isEmpty check and once for the returned value. A refresh that stores null between the last two reads makes the getter return null, although the comment in getEncryptedOaid says callers never receive it. The window is small, but callers put these values straight into request maps and JSON bodies, where a null probably behaves differently from an empty text.

All of this has one cause: state that belongs to a single fetch lives in fields shared by all of them. So I give each fetch its own objects. A small FetchReport holds the id, the start time and whether the end has been reported. An immutable Tickets holds the three values together. The manager keeps only one volatile reference to the latest Tickets, and one assignment replaces the lot.

I considered making the static fields volatile or locking around the fetch. Volatile would only make the overwriting visible sooner. A lock would keep the ids apart, but it would make one background task wait for the other's SDK call, and it would do nothing about the double end. Plain local variables would settle the id problem, but the rule that a report ends at most once would then have to be upheld by hand on three separate paths. Putting that rule inside FetchReport.end makes it hold wherever the exception comes from.

The order inside the task changes slightly. After the SDK call I still take the end time immediately, so the measured duration keeps its meaning. With a non-zero error code, the report ends with that code, the code is logged and the task returns, as it does now. With code 0, I read the three tickets first, publish them, and only then end the report. If reading a ticket throws, nothing has been published or ended yet, so the catch branch ends the report once with 99999 and the previous tickets stay whole.

Running the ticket failure through both versions shows the difference. With a previous triple of a1, b1, c1 and a new fetch whose first ticket is a2 and whose second read throws, the present lines report 0 and then 99999, and leave a2, b1, c1 behind. The new lines report 99999 once and leave a1, b1, c1. If the reads succeed and an observer throws instead, the present lines again report 0 and then 99999, whereas the new ones report only 0, and the stack trace still goes to the log.

That observer case is a visible change for anyone counting 99999 in the quality data, because such failures no longer show up there. I think this is right: the request did succeed, and the observer is not part of what turing_request measures. The event name, the way the id is composed, the 99999 value and the SDK's own codes all stay as they are, since the receiving side probably depends on them.

There are smaller edge cases. FetchReport is created before the try so that the catch branch can reach it; its construction only reads the clock and draws a random number, while the start call stays inside the try. The ended flag is set before the reporting call, so if that call itself throws, the catch branch does not send a second end. The flag needs no synchronisation, because each report is used only by the task that created it. A null SDK result still throws at the error code check and ends as 99999.

Tickets turns null into an empty text in its constructor, so the getters can return the field directly, and the initial instance is built from nulls to stand for no fetch so far. Each getter now needs a single read for its result. One limit remains: a caller that asks for all three tickets through three getters can still straddle a refresh, because each call reads the current reference separately. Closing that would need a new accessor and changes in the callers, so I leave it out. When two fetches overlap, the one that finishes last still wins, but it wins with a complete set.

Tests should pin down the pairing and the single end. Two overlapping fetches must each close their own id with their own start time. A throw from a ticket read must give exactly one end with 99999 and leave all three getters on their earlier values. A throwing observer must leave one end with 0 and the new tickets in place. A fetch that yields a null ticket must give an empty text from the matching getter, never null.

@@ -2,7 +2,7 @@
  * Initializes the Turing SDK and caches three tickets from it. init() configures the SDK with a
  * channel and a privacy-authorization callback. Only a return code of 0 sets mHasInit and starts
  * getAllId. getAllId runs on a background task: it reports start and end timing to QualityReport,
- * stores the taid, encrypted oaid and openid tickets in volatile fields, then notifies
+ * stores the taid, encrypted oaid and openid tickets together as one snapshot, then notifies
  * TuringdObserver. Before a successful init, getAllId only logs and every getter returns "".
  */
 package com.tencent.submarine.business.turingd;
@@ -39,27 +39,50 @@
     private volatile boolean mHasInit = false;
 
     /**
-     * taid ticket
-     */
-    private volatile String mTaidTicket = null;
-
-    /**
-     * 加密后的oaid
-     */
-    private volatile String mEncryptedOaid = null;
-
-    /**
-     * openid ticket
-     */
-    private volatile String mOpenIdTicket = null;
-
-    /**
-     * Static request id and start time, overwritten by each fetch; the catch branch reuses them to
-     * close the same report.
-     */
-    private static String mRequestId = "";
-
-    private static long mRequestTimeMs = -1L;
+     * Tickets of the last successful fetch, always replaced as a whole and never null.
+     */
+    private volatile Tickets mTickets = new Tickets(null, null, null);
+
+    /**
+     * The three tickets of one fetch. A null ticket is stored as "".
+     */
+    private static final class Tickets {
+        final String taid;
+        final String encryptedOaid;
+        final String openId;
+
+        Tickets(String taid, String encryptedOaid, String openId) {
+            this.taid = taid != null ? taid : "";
+            this.encryptedOaid = encryptedOaid != null ? encryptedOaid : "";
+            this.openId = openId != null ? openId : "";
+        }
+    }
+
+    /**
+     * Quality report of one fetch, with its own id and start time. It ends at most once and is
+     * used only by the task that created it.
+     */
+    private static final class FetchReport {
+        private final long mStartTimeMs = System.currentTimeMillis();
+        // Concatenates a random absolute long with the start time, e.g. random 42 and
+        // time 1000 give "421000".
+        private final String mRequestId =
+                String.valueOf(Math.abs(new Random().nextLong())) + mStartTimeMs;
+        private boolean mEnded = false;
+
+        void start() {
+            QualityReport.reportAsyncTaskStart("turing_request", mRequestId, mStartTimeMs);
+        }
+
+        void end(long endTimeMs, long code) {
+            if (mEnded) {
+                return;
+            }
+            mEnded = true;
+            QualityReport.reportAsyncTaskEnd("turing_request",
+                    mRequestId, mStartTimeMs, endTimeMs, code);
+        }
+    }
 
     private TuringDIDManager() {
     }
@@ -72,35 +95,29 @@
         if (mHasInit) {
             QQLiveLog.i(TAG, "getAllId: ThreadManager.getInstance().execIo");
             SubmarineThreadManager.getInstance().execTask(() -> {
+                FetchReport report = new FetchReport();
                 try {
                     // 异步获取及回调逻辑
-                    mRequestTimeMs = System.currentTimeMillis();
-                    // Concatenates a random absolute long with the start time, e.g. random 42 and
-                    // time 1000 give "421000".
-                    mRequestId = String.valueOf(Math.abs(new Random().nextLong())) + mRequestTimeMs;
-                    QualityReport.reportAsyncTaskStart("turing_request", mRequestId, mRequestTimeMs);
+                    report.start();
                     // 获取图灵服务数据
                     ITuringDID turingDID = TuringIDService.getTuringDID(BasicApplication.getAppContext());
                     long endTime = System.currentTimeMillis();
-                    // The SDK error code is passed as the end status, so failed fetches are still
-                    // reported before the early return.
-                    QualityReport.reportAsyncTaskEnd("turing_request",
-                            mRequestId, mRequestTimeMs, endTime, turingDID.getErrorCode());
                     // 错误码为 0 代表图灵服务返回正常
                     if (turingDID.getErrorCode() != CODE_INIT_SUCCESS) {
+                        report.end(endTime, turingDID.getErrorCode());
                         QQLiveLog.i(TAG, "turingDID.getErrorCode() : " + turingDID.getErrorCode());
                         return;
                     }
-                    // 获取Did的Ticket
-                    // 1.taid ticket
-                    mTaidTicket = turingDID.getTAIDTicket();
-                    // 2.oaid encrypted ticket
-                    mEncryptedOaid = turingDID.getAIDTicket();
-                    // 3.openid ticket
-                    mOpenIdTicket = turingDID.getOpenIdTicket();
-                    QQLiveLog.i(TAG, "getAllId: taid ticket : " + describe(mTaidTicket));
-                    QQLiveLog.i(TAG, "getAllId: encryptedOaid ticket : " + describe(mEncryptedOaid));
-                    QQLiveLog.i(TAG, "getAllId: openidTicket ticket : " + describe(mOpenIdTicket));
+                    // 获取Did的Ticket: taid, encrypted oaid, openid
+                    Tickets tickets = new Tickets(turingDID.getTAIDTicket(),
+                            turingDID.getAIDTicket(), turingDID.getOpenIdTicket());
+                    mTickets = tickets;
+                    // Success is reported only after all tickets are read, so a throw while
+                    // reading them ends the report as a failure instead.
+                    report.end(endTime, turingDID.getErrorCode());
+                    QQLiveLog.i(TAG, "getAllId: taid ticket : " + describe(tickets.taid));
+                    QQLiveLog.i(TAG, "getAllId: encryptedOaid ticket : " + describe(tickets.encryptedOaid));
+                    QQLiveLog.i(TAG, "getAllId: openidTicket ticket : " + describe(tickets.openId));
 
                     // Observers are called on this background task thread, and only after all
                     // three tickets are stored.
@@ -108,10 +125,10 @@
                 } catch (Throwable t) {
                     QQLiveLog.i(TAG, "getAllId: 发生异常 " + Log.getStackTraceString(t));
                     long endTime = System.currentTimeMillis();
-                    // Any throwable, including a null ITuringDID, ends the report with the fixed
-                    // code 99999 instead of an SDK error code.
-                    QualityReport.reportAsyncTaskEnd("turing_request", mRequestId,
-                            mRequestTimeMs, endTime, 99999L);
+                    // Any throwable before the end was reported, including a null ITuringDID, ends
+                    // the report with the fixed code 99999. Later ones, e.g. from an observer, are
+                    // only logged.
+                    report.end(endTime, 99999L);
                 }
             });
         } else {
@@ -126,9 +143,10 @@
 
     public String getEncryptedOaid() {
         if (mHasInit) {
-            QQLiveLog.i(TAG, "getEncryptedOaid: " + describe(mEncryptedOaid));
-            // A null or empty cached ticket is normalized to "", so callers never receive null.
-            return !TextUtils.isEmpty(mEncryptedOaid) ? mEncryptedOaid : "";
+            // Tickets never holds null, so callers never receive null.
+            String encryptedOaid = mTickets.encryptedOaid;
+            QQLiveLog.i(TAG, "getEncryptedOaid: " + describe(encryptedOaid));
+            return encryptedOaid;
         } else {
             QQLiveLog.i(TAG, "getEncryptedOaid: 还没初始化sdk");
             return "";
@@ -137,8 +155,9 @@
 
     public String getOpenIdTicket() {
         if (mHasInit) {
-            QQLiveLog.i(TAG, "getOpenIdTicket: " + describe(mOpenIdTicket));
-            return !TextUtils.isEmpty(mOpenIdTicket) ? mOpenIdTicket : "";
+            String openIdTicket = mTickets.openId;
+            QQLiveLog.i(TAG, "getOpenIdTicket: " + describe(openIdTicket));
+            return openIdTicket;
         } else {
             QQLiveLog.i(TAG, "getOpenIdTicket: 还没初始化sdk");
             return "";
@@ -147,8 +166,9 @@
 
     public String getTaidTicket() {
         if (mHasInit) {
-            QQLiveLog.i(TAG, "getTaidTicket: " + describe(mTaidTicket));
-            return !TextUtils.isEmpty(mTaidTicket) ? mTaidTicket : "";
+            String taidTicket = mTickets.taid;
+            QQLiveLog.i(TAG, "getTaidTicket: " + describe(taidTicket));
+            return taidTicket;
         } else {
             QQLiveLog.i(TAG, "getTaidTicket: 还没初始化sdk");
             return "";
